After a paragraph is read, the bullet handler always holds a wrapper object, even if the paragraph names no bullet. Code using the handler has to dig into the wrapper and compare model types to tell "nothing stated" from an explicit buNone. The handler should answer both questions itself, at any time, because an unstated bullet may be inherited while buNone switches it off. Existing import results must stay the same.

The start method creates a DrawingMLEGTextBullet unconditionally, before any child element has been seen. The paragraph properties code constructs a TextBulletHandler and calls start with "_EG_TextBullet" and null attributes, so a wrapper exists whether or not a bullet follows. A non-null wrapper therefore says nothing about the document. The real information sits one level down, in the wrapper's object field, which notifyElementEnd fills when a bullet element closes.

That leaves three situations a consumer may care about: no bullet stated, buNone stated, and a real bullet stated. The first two are easy to confuse, yet they mean different things in DrawingML: an absent choice leaves room for an inherited bullet, while buNone turns it off. Today the only way to separate them is to test the inner field for null and then for DrawingMLCTTextNoBullet, which requires knowing how this handler encodes buNone. That knowledge belongs here, since this is where the value is built.

I want two boolean queries, one for whether any bullet was read and one for whether it was buNone. I derive both from the wrapper instead of recording the element name in a new field. A separate field would have to be kept in step with the wrapper, and the wrapper already carries the answer. Leaving the wrapper null until a bullet arrives would also signal absence, but notifyElementEnd writes straight into it, and callers that take the wrapper today would get something different. So start and the assignments stay as they are, and the new methods only read.

With start followed by no child, the wrapper exists and its inner field is presumably still null, so both queries give false. After buNone ends, the field holds a DrawingMLCTTextNoBullet and both give true; after buAutoNum ends with a model object from its child handler, the first gives true and the second false. Under the present code all three cases hand back a non-null wrapper and nothing more direct. If a child handler were to deliver null, the field would stay empty and the bullet would count as not specified, which is the sensible reading. Before start the wrapper is probably null as well, so the first query checks for that and returns false instead of failing; the second builds on the first and inherits the protection.

The header comment says start must come first because both methods rely on the wrapper. With more methods in the class that wording turns ambiguous, so it should name the methods it means and mention the queries. The buNone branch also deserves a remark that its type is now what a query looks for, so nobody swaps it casually. A test should pin the answers before start, after start alone, after buNone and after one real bullet such as buChar, and confirm that asking does not alter the wrapper.

@@ -2,7 +2,9 @@
  * Resolves a bullet choice, buNone, buAutoNum, buChar or buBlip, into a DrawingMLEGTextBullet.
  * getNewHandler creates a handler for the first recognized child only. notifyElementEnd fills the
  * wrapper's object field from that child and then forwards to the superclass. start must run
- * first, because both methods rely on the wrapper it creates.
+ * before getNewHandler and notifyElementEnd, because they rely on the wrapper it creates.
+ * The wrapper exists even if no bullet is read. isBulletSpecified and isBulletNone tell an
+ * unstated bullet from an explicit buNone and may be called at any time.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -66,7 +68,7 @@
 	public final void notifyElementEnd(String qName, ElementHandler handler) {
 		if(qName.equals("buNone")) {
 			// For buNone the model value is built here directly rather than taken from the child
-			// handler.
+			// handler. isBulletNone recognizes an explicit buNone by this type.
 			object.object = new DrawingMLCTTextNoBullet();
 		} else if(qName.equals("buAutoNum")) {
 			object.object = (DrawingMLCTTextAutonumberBullet) handler.getObject();
@@ -88,4 +90,22 @@
 		super.start(qName, attrs);
 		object = new DrawingMLEGTextBullet();
 	}
+	
+	/**
+	 * Tells whether a bullet choice has been read, buNone included.
+	 * 
+	 * @return false if no bullet element has ended yet, so that the bullet is left unstated
+	 */
+	public final boolean isBulletSpecified() {
+		return object != null && object.object != null;
+	}
+	
+	/**
+	 * Tells whether the bullet has been switched off explicitly by buNone.
+	 * 
+	 * @return true only for buNone, false for any other bullet and for an unstated one
+	 */
+	public final boolean isBulletNone() {
+		return isBulletSpecified() && object.object instanceof DrawingMLCTTextNoBullet;
+	}
 }
